The home page test runs as one long scenario: a notice row, the notice list, the search entry, the shop info and the store list are all exercised in a single test method on one shared home page. If an early step breaks, such as the notice detail not opening, none of the later entries are checked. The report then names only one long method, so it does not say which entry is broken. Each home entry should be covered by its own test that starts from a freshly logged-in home page, keeping every existing check, so one failure no longer hides the others.

The test class has one method, homeEntriesOpenTheNoticeSearchAndStoreScreensWithTheServerData. It loads the config, logs in as 13800000001, builds MainActivity and waits until home_gonggaoRv has two rows. From there it clicks through five separate flows in order on that same main: the second notice row, the notice title with the full list and its third row, the search entry, the shop info, and finally a directly started StoreListShowActivity leading to StoreMainActivity.

Each of these flows is independent of the others. The search entry does not need the notice detail to have opened, and the store list does not need the admin screen. Yet they share one method, so JUnit stops at the first failing assertion or at the first waitFor that runs out. If the notice detail's title were wrong, the search, admin and store checks would never run, and the report would name only the long method. In a screen with this many entries, that makes a failing run hard to read and hides further breakage behind the first one.

There is a quieter coupling as well. The flows call next(main, SomeActivity.class) one after another on the same main. Probably next reads the next activity that main started. If one flow ever started an extra activity, or failed before consuming the one it started, every later next(main, …) call could pick up the wrong intent. A single shared main turns one bad click into confusing failures further down.

I want one test per entry. Each test builds its own logged-in home page, so each starts clean and the report names the entry that broke. Five tests match the five flows: the notice row opens that notice; the notice title opens the full list, whose third row opens its own notice; the search entry opens an empty search; the shop info opens the admin screen; and the store list opens the second store with its products, product link and toolbar title.

The common start becomes a private helper, loggedInHome. It runs loadConfig, the login with the same number and password, builds MainActivity and waits for the two notice rows before returning main. The existing comment about the notice list holding both rows moves with that wait. I considered a JUnit @Before method with a main field instead. However, ShopTest probably has its own setup, and the order of a subclass @Before against the base class's rules and setup still has to be checked. An explicit call at the top of each test keeps the order exactly as it is today: config, then login, then the activity. It also keeps main a local, effectively final variable, so the lambdas passed to waitFor capture it the same way they do now.

Only the notice tests need the notice-row wait, but I leave it in the helper for every test. It is cheap, and it confirms the home page has finished loading its server data before any entry is clicked. For the store test, main serves only as the Context for the Intent that starts StoreListShowActivity. That test still needs the login, because the store list is probably served per session. Building it from loggedInHome keeps the setup identical to today's.

Every assertion and wait stays word for word and in the same order within its flow. That includes the text checks "新品上架通知", "资质更新提醒", "2025-04-15 08:30:00", the empty search query and zero results, the admin text starting with "名称：安泰医药批发有限公司", the two store names, the five products, the "藿香正气水" row, assertOpensProduct with 10, and the toolbar title "济民大药房". The comment about the third notice being started from the notices activity rather than main still holds inside its own test, so it stays. The comments about the admin text and the toolbar title being waited for also still hold.

Here are two examples. Suppose the notice detail opened with the wrong title. Today, the first assertEquals fails and the run reports one failure; the search, admin and store screens are never opened. After the split, noticeRowOpensThatNotice fails alone, and the other four tests still run and pass or fail on their own merits. Now suppose the store products never reach five rows. Today, that only shows up after all the notice, search and admin steps have passed, as a timeout in the one big method. After the split, it is reported by storeListOpensTheSecondStoreWithItsProductsAndTitle by name.

One edge case is test ordering. JUnit does not promise any method order, so no test may rely on another having logged in or opened a screen first. Each test calls loadConfig and login itself, so none does. A second edge case is state left by the login between tests. ShopTest probably resets the fake server and the Robolectric application per test, as it must already do across test classes. If it did not, every test in the suite would share that risk, not just these.

The file's header comment describes the walk as one sequence ("It then starts the store list directly…"). I rewrite it to say that each entry is checked in its own test from a freshly logged-in home page, and that the store test starts the store list directly. The class Javadoc stays, since it only names the entries. The imports stay as they are: every type and helper is still used, and the helper needs nothing new.

The test method name homeEntriesOpenTheNoticeSearchAndStoreScreensWithTheServerData disappears in favour of five descriptive names. No other file refers to a test method by name, so nothing else has to follow. The shared helpers imported from UserCenterFragmentTest and SearchTitleActivityTest are called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Walks from the logged-in home page to the screens its entries open, using helpers shared with
- * the user-center test. A notice row opens that notice, and the notice title opens the full list,
- * whose third row opens its own notice. The search entry opens an empty search, and the shop info
- * opens the admin screen. It then starts the store list directly, opens the second store, and
- * checks its products, a product's link and the toolbar title.
+ * the user-center test. Each entry is checked in its own test from a freshly logged-in home page,
+ * so one broken entry does not hide the others. A notice row opens that notice, and the notice
+ * title opens the full list, whose third row opens its own notice. The search entry opens an empty
+ * search, and the shop info opens the admin screen. The store test starts the store list directly,
+ * opens the second store, and checks its products, a product's link and the toolbar title.
  */
 package com.app.qixin.qixinscreen.home;
 
@@ -38,19 +39,32 @@
 /** The home page's entries to the notice, search and store screens. */
 public class HomeEntriesTest extends ShopTest {
 
-    @Test
-    public void homeEntriesOpenTheNoticeSearchAndStoreScreensWithTheServerData() {
+    /**
+     * Loads the config, logs in and opens the home page, waiting until its notice list holds both
+     * rows. Every test starts from its own home page, so activities started by one entry are never
+     * left for another test's next call to pick up.
+     */
+    private MainActivity loggedInHome() {
         loadConfig();
         login("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The notice list must exist and hold both rows before a row can be clicked.
         waitFor(() -> main.findViewById(R.id.home_gonggaoRv) != null
                 && ((RecyclerView) main.findViewById(R.id.home_gonggaoRv)).getAdapter().getItemCount() == 2);
+        return main;
+    }
 
+    @Test
+    public void noticeRowOpensThatNotice() {
+        MainActivity main = loggedInHome();
         row(main.findViewById(R.id.home_gonggaoRv), 1).performClick();
         GonggaoManageActivity notice = next(main, GonggaoManageActivity.class);
         assertEquals("新品上架通知", text(notice.getWindow().getDecorView(), R.id.user_gonggaoTitle));
+    }
 
+    @Test
+    public void noticeTitleOpensTheFullListWhoseThirdRowOpensItsNotice() {
+        MainActivity main = loggedInHome();
         main.findViewById(R.id.home_gonggaoTitleLy).performClick();
         GonggaoManageActivity notices = next(main, GonggaoManageActivity.class);
         RecyclerView noticeRv = notices.findViewById(R.id.user_gonggaoRv);
@@ -61,19 +75,32 @@
         // activity is the one passed to next.
         GonggaoManageActivity third = next(notices, GonggaoManageActivity.class);
         assertEquals("2025-04-15 08:30:00", text(third.getWindow().getDecorView(), R.id.user_gonggaoDate));
+    }
 
+    @Test
+    public void searchEntryOpensAnEmptySearch() {
+        MainActivity main = loggedInHome();
         main.findViewById(R.id.homeSearchLy).performClick();
         SearchTitleActivity search = next(main, SearchTitleActivity.class);
         // Opened from the home entry, the search starts with an empty query and no results.
         assertEquals("", ((EditText) search.findViewById(R.id.user_searchEt)).getText().toString());
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.user_searchRv)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void shopInfoOpensTheAdminScreen() {
+        MainActivity main = loggedInHome();
         main.findViewById(R.id.adminInfoLy).performClick();
         AdminManageActivity shop = next(main, AdminManageActivity.class);
         // The shop info is loaded after the screen opens, so the text is waited for rather than
         // read at once.
         waitFor(() -> text(shop.getWindow().getDecorView(), R.id.user_adminInfoTv).startsWith("名称：安泰医药批发有限公司"));
+    }
 
+    @Test
+    public void storeListOpensTheSecondStoreWithItsProductsAndTitle() {
+        // The logged-in home page serves only as the context that starts the store list.
+        MainActivity main = loggedInHome();
         // The store list (the target of the other home page's store strip) and a store's page.
         StoreListShowActivity stores = Robolectric.buildActivity(StoreListShowActivity.class,
                 new Intent(main, StoreListShowActivity.class)).setup().get();
